The auto-scroll speed limits for the drop-down list are fixed when the helper is built: 1575 and 315 density-independent pixels per second, turned into pixels per millisecond for the current display. The only way to change them is to overwrite the raw per-axis arrays with hand-computed, density-adjusted numbers. Nothing stops a minimum from ending up above the maximum, and that makes edge speeds behave oddly. Callers should be able to set the minimum and maximum speed per axis in density-independent pixels per second. Negative values, and a minimum above the maximum, should be rejected.

The constructor reads the system display density and turns two hard-coded speeds into pixels per millisecond. It multiplies 1575 by the density, adds 0.5, truncates to an int and divides by 1000 to get the maximum. It does the same with 315 for the minimum. Both values are written to both axes of mMaximumVelocity and mMinimumVelocity. computeTargetVelocity then uses those arrays as the bounds of clamp. The arrays are public final references with writable contents, so a caller can change them today. To do that, though, the caller has to copy the density arithmetic and work in pixels per millisecond, which is not how anyone thinks about scroll speed.

I want the conversion in one place, plus a pair of public setters that take density-independent pixels per second for each axis. I will move the arithmetic into a static helper, toPixelsPerMs, that keeps the constructor's exact formula: (int) ((dpPerSecond * density) + 0.5f) / 1000.0f. The constructor then calls it with two named constants holding 1575 and 315, so the defaults stay bit for bit the same. At density 2.0, the maximum is still 3150.5 truncated to 3150, giving 3.15, and the minimum is still 0.63. The old comment with that worked example moves onto the helper so it stays true, and the density local in the constructor goes away because nothing else uses it.

One option is to document the arrays and let callers write into them. I reject it because the values have to follow the density rounding, and the setters also need to check the bounds against each other. A setter that takes a single value for both axes would also be simpler. But the arrays are per axis, and computeTargetVelocity is called with axis 0 and 1 separately, so I keep horizontal and vertical as separate arguments. That matches the storage.

Validation matters because of how clamp is written. It returns the upper bound if the value is above it, otherwise the lower bound if the value is below that, otherwise the value itself. Suppose the minimum is 0.63 and the maximum is 0.5. A raw edge velocity of 0.55 then comes back as 0.5, while a weaker 0.4 comes back as 0.63. A touch further from the edge would scroll faster, which is plainly wrong. So setMaximumVelocity refuses a value below the current minimum on either axis, and setMinimumVelocity refuses a value above the current maximum. Both compute and check both axes before writing anything, so a rejected call leaves the old limits untouched.

Negative speeds make no sense here either. The sign of the scroll comes from scaledEdge, and the minimum and maximum are magnitudes. Passing NaN would also be silently wrong: NaN times the density, cast to int, becomes 0. So the helper throws IllegalArgumentException unless the input is greater than or equal to zero. I write that as a negated >= so that NaN fails too. Positive infinity gets through and saturates at Integer.MAX_VALUE / 1000. That is a usable "no limit" and is harmless.

Here is an example with the default limits at density 2. The javadoc case has axisSize 500, axisExtent 500 and y = 450. It gives an interpolated edge of 0.25, times 0.5 is 0.125, and that is raised to the 0.63 minimum. After setMinimumVelocity(100, 100), the vertical minimum becomes 200.5 truncated to 200, which is 0.2, so the same touch yields 0.2 and scrolls more gently. After setMaximumVelocity(800, 800), a touch right at the edge is capped at 1.6 instead of 3.15. Calling setMaximumVelocity(50, 50) while the minimum is still the default 0.63 would give 0.1, which is below 0.63, so it throws.

No other behaviour changes. onTouch, canTargetScroll and doScroll never write these arrays. Existing callers only use the constructor, which still fills in the same numbers. The new setters are the only visible addition. Since the helper reads Resources.getSystem() just as the constructor did, values set later follow the same density as the defaults.

A test should check that the constructor defaults are unchanged at a fixed density. It should check that the setters round exactly like the old formula. It should check that a negative or NaN argument throws and leaves both arrays unchanged, and that an inverted range is rejected whichever setter causes it. When lowering both limits, a caller must lower the minimum first, and the test should show that this order works.

@@ -41,6 +41,8 @@
     public boolean mEnabled;
     public boolean mDown;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    private static final float DEFAULT_MAXIMUM_VELOCITY = 1575.0f;
+    private static final float DEFAULT_MINIMUM_VELOCITY = 315.0f;
 
     public AutoScrollHelper(DropDownListView view) {
         ScrollerState scrollerState = new ScrollerState();
@@ -50,15 +52,13 @@
         this.mScroller = scrollerState;
 
         this.mTarget = view;
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        // Scales by density and rounds to a whole value before dividing by 1000: at density 2.0,
-        // 1575 × 2 + 0.5 = 3150.5 truncates to 3150, giving a maximum of 3.15, and the minimum
-        // below becomes 630 / 1000 = 0.63.
-        float f2 = (int) ((1575.0f * f) + 0.5f) / 1000.0f;
+        // The defaults go through toPixelsPerMs: at density 2.0 the maximum becomes 3.15 and the
+        // minimum 0.63.
+        float f2 = toPixelsPerMs(DEFAULT_MAXIMUM_VELOCITY);
         float[] fArr = this.mMaximumVelocity;
         fArr[0] = f2;
         fArr[1] = f2;
-        float f3 = (int) ((315.0f * f) + 0.5f) / 1000.0f;
+        float f3 = toPixelsPerMs(DEFAULT_MINIMUM_VELOCITY);
         float[] fArr2 = this.mMinimumVelocity;
         fArr2[0] = f3;
         fArr2[1] = f3;
@@ -76,6 +76,34 @@
         scrollerState.rampUpMs = 500;
         scrollerState.rampDownMs = 500;
         this.mTargetView = view;
+    }
+
+    /**
+     * Sets the fastest auto-scroll speed per axis, in density-independent pixels per second.
+     * Rejects negative values and values that would fall below the current minimum.
+     */
+    public final void setMaximumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        float horizontal = toPixelsPerMs(horizontalDpPerSecond);
+        float vertical = toPixelsPerMs(verticalDpPerSecond);
+        if (horizontal < this.mMinimumVelocity[0] || vertical < this.mMinimumVelocity[1]) {
+            throw new IllegalArgumentException("Maximum velocity is below the minimum velocity");
+        }
+        this.mMaximumVelocity[0] = horizontal;
+        this.mMaximumVelocity[1] = vertical;
+    }
+
+    /**
+     * Sets the slowest auto-scroll speed per axis, in density-independent pixels per second.
+     * Rejects negative values and values that would rise above the current maximum.
+     */
+    public final void setMinimumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        float horizontal = toPixelsPerMs(horizontalDpPerSecond);
+        float vertical = toPixelsPerMs(verticalDpPerSecond);
+        if (horizontal > this.mMaximumVelocity[0] || vertical > this.mMaximumVelocity[1]) {
+            throw new IllegalArgumentException("Minimum velocity is above the maximum velocity");
+        }
+        this.mMinimumVelocity[0] = horizontal;
+        this.mMinimumVelocity[1] = vertical;
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -234,4 +262,17 @@
         }
         return false;
     }
+
+    /**
+     * Converts density-independent pixels per second to pixels per millisecond, rounding to a
+     * whole value before dividing by 1000: at density 2.0, 1575 × 2 + 0.5 = 3150.5 truncates to
+     * 3150, giving 3.15, and 315 becomes 630 / 1000 = 0.63. Negative and NaN speeds are rejected.
+     */
+    private static float toPixelsPerMs(float dpPerSecond) {
+        if (!(dpPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("Velocity must not be negative: " + dpPerSecond);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((dpPerSecond * density) + 0.5f) / 1000.0f;
+    }
 }
